The minimum-rating filter always offers exactly the number of stars that its layout declares. A screen that wants a shorter scale, such as a compact three-star picker, has to inflate a different layout or live with the default. We want callers to be able to choose how many stars the rating filter shows when they create it, keeping the same whole-star behaviour. Existing callers that pass no star count must behave exactly as they do today. A stored rating above the chosen scale must still be described truthfully rather than silently rewritten.

Today the fragment is built through a single factory, `newInstance(filterType, title, recipesSearchApi)`. It packs three arguments into the bundle: the serialized `FilterType`, the title string and the search body type's name. `onCreate` reads those same three keys back into `mFilterType`, `mTitle` and `mSearchBodyType`. Nothing in the arguments or in `onCreateView` touches the shape of the rating bar. `onCreateView` only inflates `fragment_search_rate_filter`, looks up `rb_rate_filter` and the reset button, and calls `CharteUtils.stylizeRatingBar`. So the number of stars, and with it the highest rating a user can pick, is whatever the layout says.

The rest of the fragment already works with whatever scale the bar has. The change listener takes the float rating, rounds it up with `Math.ceil`, writes the whole number back, and updates the description and content description. It then hands the integer to `computeRatingChange`, which turns it into a facet key with `FilterUtils.getRatingFacetKey` for user changes. None of that assumes a particular star count. The only thing missing is a way for a caller to say how many stars it wants.

The fragment is created elsewhere with the three-argument factory. That call must keep compiling and must produce the same fragment. I keep the existing signature and make it delegate to a new overload that takes an extra `int maxRating`. Passing 0 means "keep what the layout declares". The overload does what the old body did and additionally stores the count under a new `"KEY_MAX_RATING"` argument, spelled as a literal like the other keys in this file. `onCreate` reads it with `args.getInt("KEY_MAX_RATING", 0)` into a new `mMaxRating` field. A bundle without that key, which is what the old factory's arguments would look like if the delegation ever changed, still yields 0 and therefore the layout default.

I considered alternatives. A setter called after construction would not survive the fragment being recreated from its arguments. A second layout would duplicate the view hierarchy only to change one attribute. The arguments bundle is already how this fragment receives its configuration, so the star count belongs there next to the filter type and title.

Applying the count is less trivial than calling `setNumStars`. `RatingBar` derives its step size from the number of stars and its progress maximum: `getStepSize()` is `numStars / max`. `setNumStars` changes only the star count and leaves the maximum alone, so the effective step drifts. Suppose the layout gives five stars with a step of 1, so the maximum progress is 5. After `setNumStars(3)` the step reads 3/5 = 0.6. The bar would then produce ratings such as 0.6, 1.2 and 1.8. The listener's `Math.ceil` would turn those into 1, 2 and 2 and write them back, so two different touch positions would collapse onto the same value and the bar would jump around. To avoid that, I read `getStepSize()` before changing the star count and pass the same value to `setStepSize` afterwards. `setStepSize` recomputes the maximum as `numStars / stepSize`. In the example that becomes 3 / 1 = 3, so each star is again exactly one step.

I put this in a small private `applyMaxRating()` that returns immediately when `mMaxRating <= 0`. It is called in `onCreateView` right after the bar is found and before `CharteUtils.stylizeRatingBar`. That way the styling sees the final star count, in case it depends on it. Negative values are treated like 0 instead of throwing. Nothing else in this file validates its arguments, and "no override" is a safe reading of a nonsensical count.

The interesting edge case is a rating already stored in `RecipesSearchApi` that is higher than the new scale. Say the caller asks for three stars and the stored facet maps to 4. `onViewCreated` calls `mRatingBar.setRating(4)`. The bar cannot show more than its maximum, because the progress is clamped, so it fills all three stars. The listener then fires with 3 and `fromUser` false. That sets the description to 3 and shows the reset button through `computeRatingChange(3, false)`, without reporting anything. Right after that, the existing lines in `onViewCreated` overwrite the description and content description using the unclamped `rating` of 4. So the text truthfully says 4 while the bar is full, the applied filter is untouched, and the reset button is available.

I prefer that to the alternatives. Clamping the value in `getCurrentDurationFilter` would make the description lie about which filter is active. Reporting a clamped filter on view creation would change the user's search just because a screen was opened. I update the comment above the initial `setRating` and the javadoc of `getCurrentDurationFilter` so both describe this behaviour, since the existing comment only speaks of a non-zero rating.

Once the user touches the bar, everything goes through the existing path. With three stars and the stored 4, tapping the second star gives a rating of 2.0. `Math.ceil` keeps it at 2, the description reads 2, and `computeRatingChange(2, true)` reports the facet key for 2 through `mOnFilterChangedListener.onFilterAdded`. The old filter is replaced exactly as it would be today. The reset button and `clear()` still call `setRating(0)` and need no change. A rating of 0 is within any scale.

For the default path the outcome is identical to today. With `newInstance(filterType, title, type)`, `mMaxRating` is 0, `applyMaxRating` returns before touching the bar, and the layout's stars and step size are used as they are now. A stored rating of 3 on the default layout still shows three filled stars with a description of 3. A user tap on the fifth star, if the layout has five, still reports the facet key for 5.

One thing still has to be checked by whoever uses a larger count. `FilterUtils.getRatingFacetKey` and `getRatingValueForFacetKey` probably only know the ratings the search backend supports. A scale longer than that could produce keys the search does not understand. I document that the count should stay within the ratings the facet keys cover, rather than guessing at a cap here.

I deliberately leave the listener, the reset handling and `computeRatingChange` alone. Their whole-star logic and their reporting rules are exactly what the new scale needs. The only new state is `mMaxRating`, which is written in `onCreate` and read once in `onCreateView`.

A test should pin down a few cases. The three-argument factory yields a bar with the layout's star count and step size. The four-argument factory with 3 yields three stars and a progress maximum equal to three divided by the original step. A count of 0 or below leaves the bar untouched. A stored rating above the scale fills the bar, leaves the description at the stored value and shows the reset button without calling the filter listener. A user change on a shortened bar still reports the whole-star facet key for the picked star.

@@ -32,13 +32,32 @@
     private ImageButton mResetRatingFilter;
     private TextView mRateDescription;
 
+    /**
+     * Number of stars requested by the caller, or 0 (or less) to keep the count declared by the
+     * layout.
+     */
+    private int mMaxRating;
+
     public static SearchRateFiltersFragment newInstance(FilterType filterType, String title,
                                                         RecipesSearchApi.SEARCH_BODY_TYPE recipesSearchApi) {
+        return newInstance(filterType, title, recipesSearchApi, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(FilterType, String, RecipesSearchApi.SEARCH_BODY_TYPE)}, but lets
+     * the caller choose how many stars the rating bar shows. A value of 0 or less keeps the count
+     * declared by the layout. The step size of the layout is kept, so ratings stay whole stars.
+     * The count should stay within the ratings FilterUtils has facet keys for.
+     */
+    public static SearchRateFiltersFragment newInstance(FilterType filterType, String title,
+                                                        RecipesSearchApi.SEARCH_BODY_TYPE recipesSearchApi,
+                                                        int maxRating) {
         SearchRateFiltersFragment searchRateFilterFragment = new SearchRateFiltersFragment();
         Bundle args = new Bundle();
         args.putSerializable("KEY_FILTER_TYPE", filterType);
         args.putString("KEY_TITLE", title);
         args.putString("KEY_RECIPES_SEARCH_BODY", recipesSearchApi.name());
+        args.putInt("KEY_MAX_RATING", maxRating);
         searchRateFilterFragment.setArguments(args);
         return searchRateFilterFragment;
     }
@@ -52,6 +71,7 @@
             mFilterType = (FilterType) args.getSerializable("KEY_FILTER_TYPE");
             mTitle = args.getString("KEY_TITLE");
             mSearchBodyType = RecipesSearchApi.SEARCH_BODY_TYPE.valueOf(args.getString("KEY_RECIPES_SEARCH_BODY"));
+            mMaxRating = args.getInt("KEY_MAX_RATING", 0);
         }
     }
 
@@ -61,6 +81,9 @@
 
         mRatingBar = (RatingBar) view.findViewById(R.id.rb_rate_filter);
         mResetRatingFilter = (ImageButton) view.findViewById(R.id.ib_reset_rate_filter);
+
+        // Apply the star count chosen by the caller, if any, before the bar is styled
+        applyMaxRating();
 
         // Stylize the rating bar according to the theme
         CharteUtils.stylizeRatingBar(getActivity(), mRatingBar);
@@ -92,7 +115,9 @@
         });
 
         // The listener is registered before this setRating, so a stored non-zero rating also runs
-        // through it and shows the reset button without reporting the filter again.
+        // through it and shows the reset button without reporting the filter again. A stored
+        // rating above the number of stars fills the whole bar, while the description set below
+        // keeps the stored value so it matches the filter that is actually applied.
         int rating = getCurrentDurationFilter();
         mRatingBar.setRating(rating);
 
@@ -109,7 +134,8 @@
 
     /**
      * Despite its name this returns a star rating: 0 when no value is stored, otherwise the value
-     * FilterUtils maps from the first facet key in the set.
+     * FilterUtils maps from the first facet key in the set. The value is not limited to the
+     * number of stars of the bar.
      */
     protected int getCurrentDurationFilter() {
         Set<String> facetValues = RecipesSearchApi.getInstance().getFilterValues(mSearchBodyType, mFilterType);
@@ -121,6 +147,21 @@
         String facetKey = facetValues.iterator().next();
 
         return FilterUtils.getRatingValueForFacetKey(facetKey);
+    }
+
+    /**
+     * Sets the number of stars requested through the arguments. RatingBar derives its step size
+     * from the star count and its maximum progress, so the step declared by the layout is read
+     * first and set again afterwards to keep every star one whole step.
+     */
+    private void applyMaxRating() {
+        if (mMaxRating <= 0) {
+            return;
+        }
+
+        float stepSize = mRatingBar.getStepSize();
+        mRatingBar.setNumStars(mMaxRating);
+        mRatingBar.setStepSize(stepSize);
     }
 
     /**
